The three constructors of SectionLambda each repeat the same seven field assignments, and each writes them in a different order. That makes it hard to see that they differ only in the variant number and the parameter types, and any change to the stored state has to be made three times. Please remove the repetition so the fields are assigned in one place. Existing constructor signatures, including the unused mask argument, and the values each one stores must stay exactly as they are, and the header comment should still describe the class correctly.

Each of the three public constructors does the same job: it sets variant to a fixed number and copies six parameters into target, flags, label, detail, flag and callback. That makes twenty-one assignments for seven fields. The only real information in each body is the number 0, 1 or 2; everything else is a parameter going to the field of the same name.

The repetition is harder to check than it should be because the order changes every time. The RadioViewModel constructor stores flags right after target, the ArrayList one stores callback second and flags last, and the UiModifier one puts flag between label and detail. Each order follows its own parameter list, which is sensible locally, but a reader comparing the three has to tick off the fields one by one to be sure that nothing is missing or crossed.

I want one private constructor that takes the variant and the six values and does all the assigning, with each public constructor reduced to a single delegating call. The parameter types of the private one have to be the broad ones, Object for target, label and detail, and AnyFunction for callback, because the three variants put unrelated types into those slots. The public constructors keep their precise types, so code that creates a SectionLambda is still checked as strictly as today.

I considered splitting the class into one lambda per composable call, which would remove the variant number altogether. That is a much bigger step: it would change which class callers construct, and the header presents the sharing as deliberate. Static factory methods have a similar drawback, since callers would have to move to them or the constructors would have to stay anyway. Delegation between constructors removes the duplication without touching anything a caller uses.

Overload resolution needs a moment of care, because the private constructor and the RadioViewModel one both take seven parameters. They cannot be confused: the private one starts with an int, while every public one starts with a reference type, so a call beginning with a literal 0, 1 or 2 can only reach the private one. The mask parameter is accepted today and stored nowhere. I leave it in the signature and do not pass it on, so it remains ignored.

Take a RadioViewModel constructed with flags 3, label "Jazz", detail "Live", flag true, some Action and mask 8. Today the body leaves variant 0, flags 3, label "Jazz", detail "Live", flag true and the Action in callback, and the 8 disappears. With delegation the same values travel through one call and land in the same fields. For the ArrayList form with an Action, a Block, a ListOptions, false and 6, the result is variant 2, flags 6 and flag false, with the Block in label and the ListOptions in detail, both before and after.

The risk in this shape is argument order. Because label and detail are both plain Object in the private constructor, swapping them in a delegating call would compile and would only show up later, when call casts them back or, for variant 0, where both are Strings, when radioListItem receives them exchanged. The ArrayList and UiModifier constructors deserve the most attention here, since their parameter order differs from the private one's. A useful test builds one instance per public constructor with distinct values and asserts all seven fields, including that label and detail are not exchanged and that a mask value never shows up in flags.

The header comment also has to move with this. It says that each constructor fixes variant and stores its inputs, and that stops being true once storing happens in a single shared place, so I reword it to say that the public constructors choose the variant and hand their inputs over. The private constructor gets a short comment of its own, because it accepts any Object and the obligation to match the types that call expects for a variant now rests on whoever delegates to it. Nothing in call itself has to change, as it reads the same fields holding the same values.

@@ -1,7 +1,7 @@
 /*
- * One lambda class serves three composable calls. Each constructor fixes variant and stores its
- * inputs in four shared Object fields plus flags and flag, and call casts them back and forwards
- * them with the composer. Variant 0 calls RadioListItems.radioListItem, variant 1 calls
+ * One lambda class serves three composable calls. Each public constructor fixes variant and hands
+ * its inputs to the private one, which stores them in the shared fields; call casts them back and
+ * forwards them with the composer. Variant 0 calls RadioListItems.radioListItem, variant 1 calls
  * Widgets.statusPanel, and the default branch, used by variant 2, calls Widgets.optionList.
  */
 package app.ui.compose2;
@@ -51,13 +51,7 @@
      */
     public SectionLambda(RadioViewModel target, int flags, String label, String detail, boolean flag,
             Action callback, int mask) {
-        variant = 0;
-        this.target = target;
-        this.flags = flags;
-        this.label = label;
-        this.detail = detail;
-        this.flag = flag;
-        this.callback = callback;
+        this(0, target, flags, label, detail, flag, callback);
     }
 
     @Override
@@ -114,23 +108,26 @@
      */
     public SectionLambda(ArrayList target, Action callback, Block label, ListOptions detail, boolean flag,
             int flags) {
-        variant = 2;
-        this.target = target;
-        this.callback = callback;
-        this.label = label;
-        this.detail = detail;
-        this.flag = flag;
-        this.flags = flags;
+        this(2, target, flags, label, detail, flag, callback);
     }
 
     public SectionLambda(UiModifier target, MediaSnapshot label, boolean flag, HostState detail,
             ComposableBlock callback, int flags) {
-        variant = 1;
+        this(1, target, flags, label, detail, flag, callback);
+    }
+
+    /**
+     * The only place that assigns the fields. The delegating constructor must pass a target, label,
+     * detail and callback of the types that call casts them to for the given variant.
+     */
+    private SectionLambda(int variant, Object target, int flags, Object label, Object detail, boolean flag,
+            AnyFunction callback) {
+        this.variant = variant;
         this.target = target;
+        this.flags = flags;
         this.label = label;
+        this.detail = detail;
         this.flag = flag;
-        this.detail = detail;
         this.callback = callback;
-        this.flags = flags;
     }
 }
